The steps indicator should cope with a step count that changes while it is on screen, for example when an answer in a flow adds or drops later steps. Today the count can only be set once in practice: setting it again puts a second row of dots next to the first, so the dots no longer match the bar. After each call to setAmountOfSteps there should be exactly one dot per step, evenly spaced, and the current step should be kept. If the count falls below the current step, the bar should show as full. Screens that set the count once must look as they do now.

setAmountOfSteps stores the count, then loops from 0 until amountOfSteps and adds a new ImageView to dotsHolder on every pass. Nothing in the function looks at dots that are already there, and the existing comment says as much. The scale, by contrast, is replaced on each call, because amountOfSteps is simply overwritten and updateProgressBar computes from the new value. After a second call the bar therefore follows the new count, while the row of dots holds the sum of both counts.

Take a call with 4 followed by a call with 5, with currentStep at 3. The first call gives four dots and a bar at 5/7 of 100, rounded to 71. The second call moves the bar to 5/9 of 100, rounded to 56, which is right for five steps, but the row now holds nine dots. The spacing breaks as well: the loop index starts again at 0, so the first dot of the second set gets no leading margin and touches the fourth dot. With 8 dp dots and 8 dp gaps the row measures 128 dp, where five dots need 72 dp.

What I want is for setAmountOfSteps to mean "there are this many steps now", however often it is called. To do that the widget has to know which dots it has created, so I keep them in a list, stepDots. On each call I take dots off the end while there are too many, and add dots while there are too few. In the example above the second call adds a single dot with its normal margin, and the row ends up with five dots at 72 dp.

The obvious alternative is to call removeAllViews on dotsHolder and run the old loop again. That is shorter, but it throws away views that are identical to the ones created right after it, and it would also remove any child that the layout itself puts in the holder. I do not expect such a child, but keeping a list of the widget's own dots means I do not have to rely on that. Working from the difference also makes a repeated call with the same count leave the dots alone.

Removing from the end is safe because all dots use the same drawable and size. The only one that differs is the first, which has no margin, and it is the last to go. The margin rule now depends on whether stepDots is empty rather than on a loop index, so a row that shrinks to nothing and grows again still starts without a margin. The order inside addStepDot matters here: the new dot joins the list only after the margin check, otherwise even the first dot would be indented.

A shrinking count brings up a second case in updateProgressBar. If currentStep is 4 and the count drops to 3, the present formula gives 7/5 of 100, which is 140. ProgressBar limits progress to its own range, so this probably already draws as a full bar, but I prefer not to lean on that once a falling count is a supported case. I cap the step used in the calculation at the count, so the same input gives 5/5 and exactly 100.

I cap only a local value, shownStep, and leave currentStep as it is. Writing the capped value back would lose information: amountOfSteps starts at 1, so a screen that calls setProgress before setAmountOfSteps would have its step reduced to 1 for good. It also means that if the count goes from 3 back up to 5 while currentStep is 4, the bar lands on 7/9 of 100, rounded to 78, which is the correct place for step 4.

Counts of zero or below need some care, because today they just add no dots. A removal loop comparing against a negative number would keep going on an empty list and throw, so the dot target is never less than 0. For the bar, the cap is never less than 1. Without that, a count of 0 would turn step 1 into step 0, and -1 divided by -1 would suddenly fill the bar, whereas the present result is -100.

The public functions keep their signatures, so the onboarding binding that holds this widget is unaffected, and a first call from an empty row produces the same dots, sizes and margins as now. A test should set 4 and then 5 and expect five children in dotsHolder, assuming the layout adds none, with only the first lacking a left margin. It should also set 4 and then 3 with currentStep at 4, and check for three dots, a progress of 100 and an unchanged currentStep. Finally, it should cover a drop to 0 followed by a new positive count. The header comment needs a small update too, since it describes setAmountOfSteps as building the dots and setting the scale, but not as removing dots.

@@ -1,7 +1,8 @@
 /*
  * Progress bar tinted with the injected brand primary color, paired with a row of grey dots, one
- * per step. setAmountOfSteps builds the dots and sets the scale, while setProgress takes a
- * zero-based step. updateProgressBar then maps the one-based currentStep onto the bar.
+ * per step. setAmountOfSteps sets the scale and adds or removes dots to match, so the number of
+ * steps may change while the widget is shown. setProgress takes a zero-based step.
+ * updateProgressBar then maps the one-based currentStep onto the bar.
  */
 package velrato.android.virtuagym.presentation.widget.progressindicator
 
@@ -35,6 +36,9 @@
     private var amountOfSteps: Int = 1
     var currentStep: Int = 1
 
+    // The dots this widget has added to dotsHolder, in display order.
+    private val stepDots = mutableListOf<ImageView>()
+
     init {
         // Must run before the next line, which reads the lateinit primaryColor.
         Injector.viewComponent(this).injectBrandAwareStepsProgressIndicator(this)
@@ -46,7 +50,10 @@
         // 5, giving 5/7 of 100, about 71.43, rounded to 71. The last step always yields 100.
         val maxSteps = amountOfSteps*2 - 1
 
-        val internalCurrentStep = if (currentStep == 1) 1 else (currentStep * 2 - 1)
+        // The number of steps can drop below currentStep. The bar then shows the last step, while
+        // currentStep keeps its value in case the number grows again.
+        val shownStep = currentStep.coerceAtMost(amountOfSteps.coerceAtLeast(1))
+        val internalCurrentStep = if (shownStep == 1) 1 else (shownStep * 2 - 1)
         val progress = (internalCurrentStep.toDouble() / maxSteps) * 100
         binding.progressBar.setProgress(progress.roundToInt(), true)
     }
@@ -54,26 +61,35 @@
     fun setAmountOfSteps(amountOfSteps: Int) {
         this.amountOfSteps = amountOfSteps
 
-        // Dots are appended to whatever dotsHolder already holds, so calling this again adds
-        // another set.
-        for (i in 0 until amountOfSteps) {
-            val dotImageView = ImageView(context)
-            dotImageView.setImageResource(R.drawable.circle_filled_grey)
-            binding.dotsHolder.addView(dotImageView)
-
-            // addView gave the dot its params from the holder, so this cast needs dotsHolder to be
-            // a LinearLayout.
-            val layoutParams = dotImageView.layoutParams as LinearLayout.LayoutParams
-            val size = 8.dpToPx(context)
-            layoutParams.height = size
-            layoutParams.width = size
-
-            // Every dot after the first gets a leading margin equal to its 8 dp size.
-            if (i != 0) {
-                layoutParams.setMargins(size, 0, 0, 0)
-            }
+        // Only the difference with the dots already present is added or removed, so this can be
+        // called again whenever the number of steps changes.
+        val dotCount = amountOfSteps.coerceAtLeast(0)
+        while (stepDots.size > dotCount) {
+            binding.dotsHolder.removeView(stepDots.removeAt(stepDots.lastIndex))
+        }
+        while (stepDots.size < dotCount) {
+            addStepDot()
         }
         updateProgressBar()
+    }
+
+    private fun addStepDot() {
+        val dotImageView = ImageView(context)
+        dotImageView.setImageResource(R.drawable.circle_filled_grey)
+        binding.dotsHolder.addView(dotImageView)
+
+        // addView gave the dot its params from the holder, so this cast needs dotsHolder to be a
+        // LinearLayout.
+        val layoutParams = dotImageView.layoutParams as LinearLayout.LayoutParams
+        val size = 8.dpToPx(context)
+        layoutParams.height = size
+        layoutParams.width = size
+
+        // Every dot after the first gets a leading margin equal to its 8 dp size.
+        if (stepDots.isNotEmpty()) {
+            layoutParams.setMargins(size, 0, 0, 0)
+        }
+        stepDots.add(dotImageView)
     }
 
     fun setProgress(currentStep: Int) {
